Every preset automation plate is defined twice: once in the list of plate numbers and again as a case in the lookup that builds the plate. A comment has to remind whoever adds a plate to update both. A plate added to only one of them is listed but cannot be built, or can be built but is never offered. The list is also handed out as the live internal array, so any caller that writes into it changes the list for everyone. We want each plate defined in exactly one place, and the published list protected from callers.

Today the plates live in two structures that have to agree. `autoPlateNrs` is a static array of twenty plate numbers, and `getAutoPlateNrs` returns it directly. `getAutomationPlate` is a string switch with twenty cases. Each case repeats its own plate number twice, once as the case label and once as the `plateId` argument, and passes a meter type and two booleans to `makeAutoPlate`. The only thing keeping these in step is the comment above the array, which says each number has a matching case and asks that both be updated together. The plate number therefore appears three times per plate, and nothing checks that the three copies match.

The settings also carry no names at the point of definition. A case such as `MM27BC2, true, false` relies on the reader knowing that the first boolean is `regBlock` and the second is `retBar`. This is readable only because the booleans sit in the `makeAutoPlate` signature a few dozen lines away.

I want one table to be the single source of truth. Each row holds a plate number with its meter type, regulator-block flag and retention-bar flag. The number list and the lookup are both derived from that table when the class loads. I will add a small private static class, `PlateSpec`, with four final fields, and an array `PLATES` in the current list order. A static block then walks `PLATES`, fills `autoPlateNrs` from the `plateId` fields, and fills a `HashMap` keyed by plate number for the lookup. `getAutomationPlate` becomes a single map lookup followed by one call to `makeAutoPlate`. `makeAutoPlate` takes the spec instead of four loose arguments, so the plate id given to the `AutomationPlate` constructor is the same string the lookup matched on.

The code suggests a lighter alternative: keep the switch and have `getAutoPlateNrs` stay a hand-written list, but add a test that builds every listed number. That catches a number listed without a case, but not a case whose number is missing from the list, and the duplication stays. Another option is an enum of plates. That would push the odd numeric strings into constant names, and an enum is a public-looking type that callers might start depending on. A private class with a private array keeps the whole model inside this class, and `getAutomationPlate` and `getAutoPlateNrs` stay the only entry points.

Because the table is now the only definition, a typo that repeats a plate number would silently shadow the earlier row in the map while still appearing twice in the list. The static block guards against this. If `put` returns a previous value, it throws `IllegalStateException` naming the duplicate. That surfaces at class load as an initializer error, which is loud and immediate. The current table has no duplicates. The first entry, "2150000138", and the last, "2150002138", differ in their middle digits, so the check passes.

Initialization order matters because the static block reads `PLATES`. The meter-type constants `MM27BC2`, `FI7` and `MONOVAC` are compile-time constants, so the `PlateSpec` rows can use them anywhere. I will declare `PLATES`, the map and `autoPlateNrs` (now allocated with `PLATES.length`) before the static block, so textual order guarantees they exist when it runs. `getAutoPlateNrs` sits above these declarations, but it is a method, so its position does not matter.

`getAutoPlateNrs` will return `autoPlateNrs.clone()` instead of the array itself. This is the one change a caller notices. Today its doc comment warns that writing into the result changes the list for every other caller. After the table refactor, such a write would also make the list disagree with what `getAutomationPlate` accepts, which is exactly the inconsistency this work removes. The return type stays `String[]`. The Kotlin wrapper that passes it on as `Array<String>` compiles unchanged and gets the same twenty numbers in the same order. The only difference is that each call now returns a fresh array.

Unknown plates must behave exactly as before. The `default` branch throws `NoSuchElementException` with "No such automation plate: " followed by the number. The new code throws the same type with the same text when the map returns null. The comment noting that this is not a `ThorParameterException` moves along with the throw.

A null plate number needs care. A Java switch on a null string throws `NullPointerException`, while `HashMap.get(null)` simply returns null. Without care, the new code would report "No such automation plate: null" as a `NoSuchElementException` instead. To keep the exception type, I will call `Objects.requireNonNull(plateNumber, "plateNumber")` before the lookup. Callers still get a `NullPointerException`, now with a short message.

Tracing an example: "2150002125" under the present switch calls `makeAutoPlate` with `MM27BC2`, `true`, `true`. That gives `THOR_PARAM_MILK_METER_TYPE` 2, `THOR_PARAM_REGULATOR_BLOCK_TYPE` `DUOVAC` (2), retention bar pin 18 with high state 1, and an `AutomationPlate` whose id is "2150002125" with both flags true. Under the table, the row `new PlateSpec("2150002125", MM27BC2, true, true)` feeds the same four values into `makeParams` and the constructor, so the result is identical. For "2150002135" both versions pass `MONOVAC` as meter type 1 with both flags false. The block type is then `MONOVAC` and no retention bar keys are set.

A second example concerns the list. Suppose a caller runs `getAutoPlateNrs()[0] = "x"`. Today that replaces "2150000138" in the shared array. The next caller then sees "x" in the list, yet "x" is not a valid plate and "2150000138" has vanished from the list while still being buildable. With the copy, the write affects only that caller's array, and the next call again starts with "2150000138".

I copied the twenty rows from the switch in order and checked each meter type and flag pair. All eight `MM27BC2` rows come first, then the eight `FI7` rows, then the four `MONOVAC` rows. Within each group the flags cycle in pairs as `false,false`, `false,true`, `true,false`, `true,true`. The `MONOVAC` group only reaches `false,true`. The `getAutomationPlate` doc comment still describes that pattern correctly. I will prefix it with a sentence saying the settings come from the plate table. The comment above the old array, which told maintainers to update the switch as well, becomes false and gets replaced by one saying the table is the only place a plate is defined.

Nothing else in the class changes. `makeParams`, `addCommonParams`, the unused meter and block constants, `convertParameters` and `generateThorParameterFile` are untouched. The stream still goes to `buildEmpty` without being closed. I need to add the imports `HashMap`, `Map` and `Objects`, keeping the existing alphabetical order.

A test should pin several things. Every number from `getAutoPlateNrs` builds a plate whose id equals that number. The list still has twenty entries in the same order, starting with "2150000138". Mutating a returned array does not affect the next call. An unknown number such as "2150002120" still throws `NoSuchElementException` with the same message, and null still throws `NullPointerException`. Spot checks on one plate per meter group, such as "2150002125", "2150002130" and "2150002137", should confirm the meter type, block type and presence or absence of the retention bar keys.

@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ThorParameterLogic {
@@ -54,39 +57,73 @@
     private static final int DUOVAC = 2;
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes the list for
-     * every other caller.
+     * Returns a fresh copy of the plate numbers in table order, so a caller that writes into it
+     * changes neither the list other callers get nor what getAutomationPlate accepts.
      */
     public static final String[] getAutoPlateNrs(){
-        return autoPlateNrs;
+        return autoPlateNrs.clone();
     }
 
     /**
-     * Each number here has a matching case in getAutomationPlate. When adding a plate, update
-     * both.
+     * One preset automation plate: its number and the settings it stands for.
      */
-    private final static String[] autoPlateNrs = {
-        "2150000138",
-        "2150002117",
-        "2150002118",
-        "2150002119",
-        "2150002122",
-        "2150002124",
-        "2150002125",
-        "2150002126",
-        "2150002127",
-        "2150002128",
-        "2150002129",
-        "2150002130",
-        "2150002131",
-        "2150002132",
-        "2150002133",
-        "2150002134",
-        "2150002135",
-        "2150002136",
-        "2150002137",
-        "2150002138"
+    private static final class PlateSpec {
+        private final String plateId;
+        private final int meterType;
+        private final boolean regBlock;
+        private final boolean retBar;
+
+        private PlateSpec(String plateId, int meterType, boolean regBlock, boolean retBar) {
+            this.plateId = plateId;
+            this.meterType = meterType;
+            this.regBlock = regBlock;
+            this.retBar = retBar;
+        }
+    }
+
+    /**
+     * The only place a plate is defined. Both the list from getAutoPlateNrs (in this order) and
+     * the lookup in getAutomationPlate are built from it, so adding a row is all a new plate needs.
+     */
+    private static final PlateSpec[] PLATES = {
+        new PlateSpec("2150000138", MM27BC2, false, false),
+        new PlateSpec("2150002117", MM27BC2, false, false),
+        new PlateSpec("2150002118", MM27BC2, false, true),
+        new PlateSpec("2150002119", MM27BC2, false, true),
+        new PlateSpec("2150002122", MM27BC2, true, false),
+        new PlateSpec("2150002124", MM27BC2, true, false),
+        new PlateSpec("2150002125", MM27BC2, true, true),
+        new PlateSpec("2150002126", MM27BC2, true, true),
+
+        new PlateSpec("2150002127", FI7, false, false),
+        new PlateSpec("2150002128", FI7, false, false),
+        new PlateSpec("2150002129", FI7, false, true),
+        new PlateSpec("2150002130", FI7, false, true),
+        new PlateSpec("2150002131", FI7, true, false),
+        new PlateSpec("2150002132", FI7, true, false),
+        new PlateSpec("2150002133", FI7, true, true),
+        new PlateSpec("2150002134", FI7, true, true),
+
+        new PlateSpec("2150002135", MONOVAC, false, false),
+        new PlateSpec("2150002136", MONOVAC, false, false),
+        new PlateSpec("2150002137", MONOVAC, false, true),
+        new PlateSpec("2150002138", MONOVAC, false, true)
     };
+
+    private static final Map<String, PlateSpec> PLATES_BY_NR = new HashMap<>();
+
+    private final static String[] autoPlateNrs = new String[PLATES.length];
+
+    static {
+        for (int i = 0; i < PLATES.length; i++) {
+            PlateSpec spec = PLATES[i];
+            // A repeated number would shadow the earlier row in the lookup, so refuse to load.
+            if (PLATES_BY_NR.put(spec.plateId, spec) != null) {
+                throw new IllegalStateException("Duplicate automation plate: " + spec.plateId);
+            }
+            autoPlateNrs[i] = spec.plateId;
+        }
+    }
 
     /**
      * Sets the pin numbers that every plate shares. setParameter only logs a key the definition
@@ -125,48 +162,29 @@
         return ap;
     }
 
-    private static AutomationPlate makeAutoPlate(String plateId, String productCode, String swVersion, InputStream jsonParamStream, int milkMeterType, boolean regBlock, boolean retBar) throws ThorParameterException{
+    private static AutomationPlate makeAutoPlate(PlateSpec spec, String productCode, String swVersion, InputStream jsonParamStream) throws ThorParameterException{
         return new AutomationPlate(
-            plateId,
-            makeParams(productCode, swVersion, jsonParamStream, milkMeterType, regBlock, retBar),
-            regBlock,
-            retBar
+            spec.plateId,
+            makeParams(productCode, swVersion, jsonParamStream, spec.meterType, spec.regBlock, spec.retBar),
+            spec.regBlock,
+            spec.retBar
         );
     }
 
     /**
+     * The settings come from the plate table, the same one getAutoPlateNrs lists.
      * Plates come in pairs with identical settings. The first eight use MM27BC2 as meter type, the
      * next eight FI7 and the last four MONOVAC, and regBlock and retBar cycle within each group.
      * For example, "2150002125" gives meter type 2, regulator block type 2, and retention bar pin
      * 18 with high state 1. Each call reads jsonParamStream without closing it.
      */
     public static AutomationPlate getAutomationPlate(String plateNumber, String productCode, String swVersion, InputStream jsonParamStream) throws ThorParameterException {
-        switch(plateNumber){
-            case "2150000138": return makeAutoPlate("2150000138", productCode, swVersion, jsonParamStream, MM27BC2, false, false);
-            case "2150002117": return makeAutoPlate("2150002117", productCode, swVersion, jsonParamStream, MM27BC2, false, false);
-            case "2150002118": return makeAutoPlate("2150002118", productCode, swVersion, jsonParamStream, MM27BC2, false, true);
-            case "2150002119": return makeAutoPlate("2150002119", productCode, swVersion, jsonParamStream, MM27BC2, false, true);
-            case "2150002122": return makeAutoPlate("2150002122", productCode, swVersion, jsonParamStream, MM27BC2, true, false);
-            case "2150002124": return makeAutoPlate("2150002124", productCode, swVersion, jsonParamStream, MM27BC2, true, false);
-            case "2150002125": return makeAutoPlate("2150002125", productCode, swVersion, jsonParamStream, MM27BC2, true, true);
-            case "2150002126": return makeAutoPlate("2150002126", productCode, swVersion, jsonParamStream, MM27BC2, true, true);
-
-            case "2150002127": return makeAutoPlate("2150002127", productCode, swVersion, jsonParamStream, FI7, false, false);
-            case "2150002128": return makeAutoPlate("2150002128", productCode, swVersion, jsonParamStream, FI7, false, false);
-            case "2150002129": return makeAutoPlate("2150002129", productCode, swVersion, jsonParamStream, FI7, false, true);
-            case "2150002130": return makeAutoPlate("2150002130", productCode, swVersion, jsonParamStream, FI7, false, true);
-            case "2150002131": return makeAutoPlate("2150002131", productCode, swVersion, jsonParamStream, FI7, true, false);
-            case "2150002132": return makeAutoPlate("2150002132", productCode, swVersion, jsonParamStream, FI7, true, false);
-            case "2150002133": return makeAutoPlate("2150002133", productCode, swVersion, jsonParamStream, FI7, true, true);
-            case "2150002134": return makeAutoPlate("2150002134", productCode, swVersion, jsonParamStream, FI7, true, true);
-
-            case "2150002135": return makeAutoPlate("2150002135", productCode, swVersion, jsonParamStream, MONOVAC, false, false);
-            case "2150002136": return makeAutoPlate("2150002136", productCode, swVersion, jsonParamStream, MONOVAC, false, false);
-            case "2150002137": return makeAutoPlate("2150002137", productCode, swVersion, jsonParamStream, MONOVAC, false, true);
-            case "2150002138": return makeAutoPlate("2150002138", productCode, swVersion, jsonParamStream, MONOVAC, false, true);
-
-            // An unknown number throws NoSuchElementException, not ThorParameterException.
-            default: throw new NoSuchElementException("No such automation plate: " + plateNumber);
+        // A null number still throws NullPointerException, as the string switch here used to.
+        PlateSpec spec = PLATES_BY_NR.get(Objects.requireNonNull(plateNumber, "plateNumber"));
+        // An unknown number throws NoSuchElementException, not ThorParameterException.
+        if (spec == null) {
+            throw new NoSuchElementException("No such automation plate: " + plateNumber);
         }
+        return makeAutoPlate(spec, productCode, swVersion, jsonParamStream);
     }
 }
